The start harness calls bridge methods the way the script side does, but it only turns arguments into int, boolean or String. A method taking a float gets a String and fails at invocation. When a name is overloaded with the same argument count, it takes whichever method reflection lists first, even if the arguments do not fit. It also never fails on what it observes, so a run can only be judged by reading the printout. Wanted: float arguments, an overload chosen by whether the arguments fit, and a way to state texts that must appear in the log or results, failing the run otherwise.

Today `call` walks `type.getMethods()`, keeps the first public static method whose name and parameter count match, and converts each argument with a two-way conditional. An int parameter gets `Integer.valueOf`, a boolean parameter gets `Boolean.valueOf`, and every other parameter gets the raw string. That misses one of the types the engine's bridge passes, floats. Suppose a static method takes one float and is called as "Foo.setVolume|0.5". It receives the String "0.5", and `method.invoke` throws IllegalArgumentException for an argument type mismatch. With the new lines, "0.5" becomes a Float with value 0.5 and the call goes through.

The first-match rule is the second weakness. Take two overloads with one parameter each, one taking an int and one taking a String, called with "abc". The current code picks whichever overload `getMethods` returns first. That order is unspecified, so the run either works or dies with a NumberFormatException from `Integer.valueOf("abc")`. I want the loop to keep looking. I move the conversion into a small `convert` helper that returns null when an argument does not fit its parameter. The loop fills `values` until the first null, and it invokes only when every slot is filled. Otherwise it moves on to the next candidate. When nothing fits, the existing `NoSuchMethodException(args[0])` is still thrown with the same text.

To make fitting mean something, the conversions have to be strict. Int and float catch NumberFormatException and return null. A boolean accepts only "true" or "false", ignoring case as `Boolean.valueOf` already does. A String parameter takes the argument as it is, and any other parameter type does not fit. That changes three results that callers could notice, and I accept all three as intended. An argument like "yes" for a boolean used to become false silently, and now that method does not match. A non-numeric int argument used to throw NumberFormatException, and now it ends in NoSuchMethodException unless another overload fits. A parameter of some unrelated reference type used to get a String and fail inside `invoke`, and now it is simply skipped. I considered a broader table with long and double as well, but the bridge this harness imitates speaks int, float, boolean and String, so I stop there.

The third gap is that `start` only prints. `ShadowLog.stream = System.out` shows what reached the log, and each call prints "returned" and the result, but nothing is checked. I add an `expect` property that holds texts separated by '|', the same separator the call arguments use. I do not use ';' because script text sent through evalString usually contains semicolons. After all calls have run and the main looper has been idled after each one, I gather every `ShadowLog.LogItem` message from `ShadowLog.getLogs()`, plus every "returned" line. Each non-empty expected text must be a substring of that gathered text, otherwise an AssertionError names the missing text. Without the property the split yields one empty string, which is skipped, so a plain launch behaves as before. The printed "returned" lines keep their exact wording, because I build the line once, print it and record it.

Edge cases: the expected texts are plain substrings, not patterns, so brackets and dots in script code need no escaping. A void method still reports "returned null", and that too can be expected. The log messages are gathered only after the last call, so anything logged during launch counts as well. That fits the use with -Dlink, where the evalString from a deep link may happen inside `setup()`.

The class comment has to say all of this. It should say which argument types are converted and what `-Dexpect` does, and the comment on `call` should say the method is found by the arguments it takes, not just their count.

To pin this down I would run the start with a float-taking method and check that it returns instead of throwing. I would call an overloaded name with a non-numeric argument and check that the String overload is reached. I would give an expect text that cannot appear and check that the run fails with that text in the message.

@@ -19,7 +19,10 @@
  * The start (not in the default test run): launches AppActivity as the launcher does, or with
  * ACTION_VIEW and the data string -Dlink=..., then calls what -Dcalls=... names as the script side
  * does: calls separated by ';', each "Class.method" then its arguments, separated by '|'.
- * The log is printed, so what reached Cocos2dxJavascriptJavaBridge.evalString shows.
+ * Arguments become int, float or boolean ("true" or "false") where the method takes them, else
+ * String; of methods with the same name and argument count, the first the arguments fit is called.
+ * The log is printed, so what reached Cocos2dxJavascriptJavaBridge.evalString shows; -Dexpect=...
+ * names texts, separated by '|', that the log or a returned result must each hold, or the start fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,17 +33,28 @@
         Robolectric.buildActivity(AppActivity.class, link == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        StringBuilder seen = new StringBuilder();
         for (String call : System.getProperty("calls", "").split(";")) {
             if (!call.isEmpty()) {
                 String[] args = call.split("\\|");
                 Object result = call(args);
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println(args[0] + " returned " + result);
+                String line = args[0] + " returned " + result;
+                System.out.println(line);
+                seen.append(line).append('\n');
+            }
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            seen.append(item.msg).append('\n');
+        }
+        for (String expected : System.getProperty("expect", "").split("\\|")) {
+            if (!expected.isEmpty() && seen.indexOf(expected) < 0) {
+                throw new AssertionError("neither the log nor a result holds " + expected);
             }
         }
     }
 
-    /** Finds the static method by name and argument count, as the engine's bridge does. */
+    /** Finds the static method by name and the arguments it takes, as the engine's bridge does. */
     private static Object call(String[] args) throws Exception {
         int dot = args[0].lastIndexOf('.');
         Class<?> type = Class.forName("org.cocos2dx.javascript." + args[0].substring(0, dot));
@@ -49,14 +63,33 @@
             if (method.getName().equals(args[0].substring(dot + 1)) && params.length == args.length - 1
                     && Modifier.isStatic(method.getModifiers())) {
                 Object[] values = new Object[params.length];
-                for (int i = 0; i < params.length; i++) {
-                    String arg = args[i + 1];
-                    values[i] = params[i] == int.class ? Integer.valueOf(arg)
-                            : params[i] == boolean.class ? (Object) Boolean.valueOf(arg) : arg;
+                int i = 0;
+                while (i < params.length && (values[i] = convert(params[i], args[i + 1])) != null) {
+                    i++;
                 }
-                return method.invoke(null, values);
+                if (i == params.length) {
+                    return method.invoke(null, values);
+                }
             }
         }
         throw new NoSuchMethodException(args[0]);
     }
+
+    /** The argument as the parameter takes it, or null when it does not fit. */
+    private static Object convert(Class<?> param, String arg) {
+        try {
+            if (param == int.class) {
+                return Integer.valueOf(arg);
+            }
+            if (param == float.class) {
+                return Float.valueOf(arg);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (param == boolean.class) {
+            return arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false") ? Boolean.valueOf(arg) : null;
+        }
+        return param == String.class ? arg : null;
+    }
 }
